When the status folder that was granted earlier can no longer be opened, the screen is left with no way forward. This happens when the grant is revoked in system settings, the folder is removed, or only read access is held. A fresh load shows only the "empty" layout, and the button for granting folder access stays hidden. A grid that is already on screen also stays as it is, so saves and deletes fail one file at a time. The fragment should recognise that access has been lost, clear the stale grid and selection, tell the user, and offer the access button again so the folder can be picked anew.

Today the fragment decides whether it can use the stored tree in one place, getStatusFiles. It resolves the stored URI with DocumentFile.fromTreeUri. It returns the children only when the document exists, is a directory, and can be both read and written. In every other case it returns null. The callers treat that null exactly like a folder with no files.

StatusLoadTask's doInBackground returns early with an empty items list. onPostExecute swaps that empty list in, and showResults builds an adapter over it, shows the grid and shows emptyLayout. Meanwhile onPreExecute has already set accessButton to GONE, and nothing in the load path ever makes it visible again. The preview-deletion reload in onActivityResult does the same thing in its own way: its loop condition `files != null && i < files.length` quietly gives an empty list.

The cause is that "no files" and "no access" fold into one result. The fragment cannot tell the user which case applies, and it cannot send them back to the picker. This is a gap in the fragment's own job. The only way to reach a folder here is through the persisted tree grant, so losing that grant should be handled as a state of its own.

I keep getStatusFiles returning null for an unusable tree, because listStatuses and the task rely on that contract. The usability test moves into a small helper that takes a DocumentFile. A second helper resolves the stored tree. On top of them I add hasFolderAccess, which answers the same question without listing the children. That makes it cheap enough to call on the main thread after a failed save or delete, or when the screen comes back to the foreground.

The lost-access state itself lives in a single method, showFolderAccessLost, and every path calls it. It clears the selection flags and selectedItems, and it puts in a new empty mediaItemsFromFolder with a new adapter. That way the select-all box and onItemChecked cannot act on stale items. It unchecks select-all, hides the action bar, the loader, the grid and the empty layout, and makes accessButton visible. It also shows a toast explaining why. A public folderAccessLost flag records the state, so the foreground check does not toast over and over.

The flag is cleared in showResults whenever a load succeeds. I considered the other thing the code suggests, which is clearing the stored tree URI so that onCreateView and refreshStatuses stop trying to load. I prefer to keep the stored value. A grant might come back, for example if the user re-enables it or the folder is created again. Keeping the URI also means swipe-to-refresh still retries, and the stored format and its meaning stay untouched.

I also thought about releasing the old persisted grant when a new tree is picked. I leave it out. Other screens probably hold grants of their own for other trees, and a blanket release could take those away.

In the task, doInBackground now records a per-task accessLost flag when listStatuses returns null. showResults checks it first. If access is lost and the fragment is still attached, showResults calls showFolderAccessLost and returns. If the fragment is detached, it returns without touching views, which matches how the existing branch already skips adapter work when getActivity() is null. The successful path is unchanged apart from resetting folderAccessLost. The comment in doInBackground that promised the empty layout for a null listing has to be corrected.

The preview-deletion branch for request code 10 gets an early null check that calls showFolderAccessLost and returns. This early return is safe because that branch can never also match this.requestCode (1001). The loop condition then drops its null test.

The save and delete handlers need a different trigger, because DocumentFile.exists() and delete() return false rather than throw when the grant has gone. After the loop, if anything failed and hasFolderAccess() is now false, the handler shows the lost-access state and stops. It does not go on to show "Couldn't Saved Some Files" or "Couldn't Delete Some Files". When access is still there, both handlers behave exactly as before, with the same toasts, the same flag clearing and the same removals. The comments that describe the failure handling in both handlers, and the comment saying failed deletions stay in the grid, get a qualifier so they remain true.

A grant can also be revoked while the app is in the background. So onResume re-checks when a grid has been built (adapter != null), the screen is not already in the lost state, and no load is pending or running (loadTask null or FINISHED). If the check fails it calls showFolderAccessLost. Requiring a built adapter means a stored URI exists, so the check never parses an empty URI. That matters because fromTreeUri would reject an empty URI. Skipping the check while a load is in flight keeps it from racing the task, which reports the same state on its own.

The picker-result comment in onActivityResult is adjusted too. A failed takePersistableUriPermission still only prints its trace, and the URI is still stored and loaded. Now, if the tree cannot be opened after that, the load brings the access button back instead of an empty grid.

Here is a worked example. Suppose the stored tree can be read but not written. Today a swipe refresh hides the access button, the grid comes back empty with emptyLayout visible, and the user has no control left to fix it. With the new lines, doInBackground sets accessLost to true. After 100 ms showResults hides the grid and empty layout, shows accessButton and toasts. Tapping the button goes through requestFolderAccess as before.

A second example: three statuses are selected and the grant was revoked in settings. Today, tapping save checks each file, finds none of them existing, clears selectedItems and toasts "Couldn't Saved Some Files", with the three stale items still in the grid. If the fragment was resumed in between, the onResume check has already cleared the grid. Otherwise the save handler sees allRecovered false and hasFolderAccess() false, and it switches to the lost-access state.

None of the caller-facing names change. requestCode, statusList, mediaItemsFromFolder, selectedItems, selectAllCheckBox, deleteButton and swipeRefresh keep their meaning. A working tree follows exactly the old path, so loading two files, selecting all, deleting and refreshing behave as they do now.

A test should pin down a few things. A tree whose DocumentFile cannot be written leads to a visible accessButton, GONE statusList and emptyLayout, and an empty mediaItemsFromFolder. A RESULT_DELETED result with a lost tree does the same. A failed delete after the grant disappears leaves selectedItems empty and select-all unchecked. A later successful pick hides the access button and shows the grid again.

@@ -3,7 +3,9 @@
  * shows them in a selectable grid, and lets the user save or delete the selected files. Folder
  * access is requested once with an open-document-tree intent, and the granted tree URI is kept
  * through StoragePrefs; an empty stored string means no folder has been picked yet. StatusLoadTask
- * lists the tree off the main thread and hands the items to a new grid adapter.
+ * lists the tree off the main thread and hands the items to a new grid adapter. When the stored
+ * tree can no longer be opened, the grid and selection are cleared and the access button comes
+ * back so the folder can be picked again.
  * mediaItemsFromFolder is the list the adapter shows, and selectedItems is rebuilt from the items'
  * selected flags. The select-all box, the action bar and the save and delete buttons all read and
  * reset that shared selection state.
@@ -76,6 +78,11 @@
      * while code 10 is handled separately as the preview result.
      */
     public int requestCode = 1001;
+    /**
+     * True while the stored tree cannot be opened; the access button is shown again until a load
+     * succeeds.
+     */
+    public boolean folderAccessLost = false;
 
     /**
      * Static bridge called from StatusLoadTask's background thread; passes on null when no usable
@@ -182,15 +189,58 @@
     /**
      * Returns the stored tree's children, or null when the URI does not resolve to an existing
      * directory that is both readable and writable. Both rights are required, so a read-only grant
-     * gives an empty grid.
+     * is treated as lost access and brings the access button back.
      */
     public final DocumentFile[] getStatusFiles() {
+        DocumentFile documentFile = getStatusFolder();
+        if (isUsableFolder(documentFile)) {
+            return documentFile.listFiles();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored tree still opens as a readable and writable directory, without
+     * listing its children, so it is cheap enough to ask on the main thread.
+     */
+    public final boolean hasFolderAccess() {
+        return isUsableFolder(getStatusFolder());
+    }
+
+    private DocumentFile getStatusFolder() {
         String treeUri = StoragePrefs.getStatusTreeUri(getActivity());
-        DocumentFile documentFile = DocumentFile.fromTreeUri(requireContext().getApplicationContext(), Uri.parse(treeUri));
-        if (documentFile != null && documentFile.exists() && documentFile.isDirectory() && documentFile.canRead() && documentFile.canWrite()) {
-            return documentFile.listFiles();
-        }
-        return null;
+        return DocumentFile.fromTreeUri(requireContext().getApplicationContext(), Uri.parse(treeUri));
+    }
+
+    private static boolean isUsableFolder(DocumentFile documentFile) {
+        return documentFile != null && documentFile.exists() && documentFile.isDirectory() && documentFile.canRead() && documentFile.canWrite();
+    }
+
+    /**
+     * Puts the screen into the lost-access state: the selection and the list are dropped, the
+     * grid, loader, empty layout and action bar are hidden, and the access button is shown again
+     * with a toast saying why. The stored tree URI is kept, so a refresh retries it.
+     */
+    public void showFolderAccessLost() {
+        for (MediaItem statusItem : mediaItemsFromFolder) {
+            statusItem.selected = false;
+        }
+        selectedItems.clear();
+        mediaItemsFromFolder = new ArrayList<>();
+        adapter = new ResultGridAdapter(this, mediaItemsFromFolder, this);
+        statusList.setAdapter(adapter);
+
+        selectAllCheckBox.setChecked(false);
+        actionLayout.setVisibility(View.GONE);
+        loaderLayout.setVisibility(View.GONE);
+        statusList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        accessButton.setVisibility(View.VISIBLE);
+
+        if (!folderAccessLost && getActivity() != null) {
+            Toast.makeText(getActivity(), "Access to the status folder was lost, please allow access again", Toast.LENGTH_SHORT).show();
+        }
+        folderAccessLost = true;
     }
 
     /**
@@ -232,8 +282,13 @@
                 // Reload the status list
                 mediaItemsFromFolder = new ArrayList<>();
                 DocumentFile[] files = getStatusFiles();
-                // A folder that can no longer be listed gives null, and so an empty grid.
-                for (int i = 0; files != null && i < files.length; i++) {
+                // A folder that can no longer be listed gives null; the access button is then
+                // offered again instead of an empty grid.
+                if (files == null) {
+                    showFolderAccessLost();
+                    return;
+                }
+                for (int i = 0; i < files.length; i++) {
 
                     String fileName = files[i].getUri().toString();
                     if (!fileName.contains(".nomedia")) {
@@ -258,7 +313,8 @@
             Uri treeUri = data.getData();
             Log.e("onActivityResult: ", "" + data.getData());
             // Taking the persistable permission keeps the grant across restarts; a failure is only
-            // printed, and the URI is still saved and loaded afterwards.
+            // printed, and the URI is still saved and loaded afterwards. If the tree then cannot
+            // be opened, the load brings the access button back.
             try {
                 // Persist access permissions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -300,7 +356,8 @@
 
                 // Saves each selected file that still exists through AppFileUtils.saveFile; a
                 // missing file or a failed save counts against the all-saved toast. Only saved
-                // items have their flag cleared.
+                // items have their flag cleared. When a failure turns out to come from lost
+                // folder access, the lost-access state is shown instead of the toast.
                 if (!selectedItems.isEmpty()) {
                     boolean allRecovered = true;
                     ArrayList<MediaItem> recoveredItems = new ArrayList<>();
@@ -322,6 +379,12 @@
                             allRecovered = false;
                         }
 
+                    }
+                    // Missing files and failed saves look the same as a revoked grant, so the
+                    // folder itself is checked once before reporting a partial failure.
+                    if (!allRecovered && !hasFolderAccess()) {
+                        showFolderAccessLost();
+                        return;
                     }
                     selectedItems.clear();
                     for (MediaItem recoveredItem : recoveredItems) {
@@ -360,7 +423,7 @@
                                         // A file counts as deleted only if it existed and delete()
                                         // returned true; only those items leave
                                         // mediaItemsFromFolder, so files that failed stay in the
-                                        // grid.
+                                        // grid while the folder is still reachable.
                                         if (file.exists() && file.delete()) {
                                             deletedItems.add(statusItem);
 
@@ -368,6 +431,12 @@
                                             allDeleted = false;
                                         }
 
+                                    }
+                                    // A failed delete may mean the grant is gone; in that case
+                                    // the grid is cleared and access is asked for again.
+                                    if (!allDeleted && !hasFolderAccess()) {
+                                        showFolderAccessLost();
+                                        return;
                                     }
                                     selectedItems.clear();
 
@@ -443,6 +512,21 @@
     }
 
     /**
+     * The grant can be revoked from system settings while the app is in the background, so a grid
+     * that is already built is checked again here. The check is skipped while a load is pending or
+     * running, because that load reports lost access itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null && !folderAccessLost
+                && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)
+                && !hasFolderAccess()) {
+            showFolderAccessLost();
+        }
+    }
+
+    /**
      * Cancelling interrupts doInBackground and keeps onPostExecute from running, so a load that
      * ends after the fragment is destroyed does not replace the list.
      */
@@ -463,13 +547,17 @@
         public DocumentFile[] files = null;
         // Filled off the main thread, and taken as the fragment's list on it in onPostExecute.
         public ArrayList<MediaItem> items = new ArrayList<>();
+        // Set when the stored tree could not be listed, so showResults offers access again
+        // instead of an empty grid.
+        public boolean accessLost = false;
 
         @Override
         public Void doInBackground(Void... voids) {
             files = null;
             files = listStatuses(StatusPhotosFragment.this);
-            // A null listing leaves items empty, so showResults later shows the empty layout.
+            // A null listing leaves items empty and marks the access as lost.
             if (files == null) {
+                accessLost = true;
                 return null;
             }
             for (int i = 0; i < files.length; i++) {
@@ -494,10 +582,18 @@
 
 
         /**
-         * Skips the adapter and grid updates when getActivity() is null, that is, when the
-         * fragment is detached; the empty layout is still updated.
+         * Shows the lost-access state when the tree could not be listed. Otherwise it skips the
+         * adapter and grid updates when getActivity() is null, that is, when the fragment is
+         * detached; the empty layout is still updated.
          */
         private void showResults() {
+            if (accessLost) {
+                if (getActivity() != null) {
+                    showFolderAccessLost();
+                }
+                return;
+            }
+            folderAccessLost = false;
             if (getActivity() != null) {
                 adapter = new ResultGridAdapter(StatusPhotosFragment.this, mediaItemsFromFolder, StatusPhotosFragment.this);
                 statusList.setAdapter(adapter);
